The second onboarding step lets people mark every one of the twelve interest categories. Marking everything tells the server nothing about what the user actually prefers. Limit the picks to at most five. When someone tries to mark a sixth category, leave it unmarked and show a short toast explaining the limit. Un-marking a category must always work.

Today `onItemClick` flips the tapped bean's `isSelect` flag without any condition and then notifies the adapter. After that, the loop over `beanList` sets `hasSelection` and calls `sendNextState`. Nothing stops a user from marking all twelve categories. If they do, the next button builds "3,25,38,19,9,5,4,16,13,2,22,32," into `hobbyBuilder` and sends it. That list carries no preference at all, so the selection step is useless for personalisation. The class header says outright that the user may toggle "any number" of categories, so unlimited picks are the current intent, and the request is to replace it with a cap.

I want the limit checked where the toggle happens, in `onItemClick`, before the flag is flipped. I could instead check in the `tv_next_steps` branch of `onClick` and refuse to submit when too many are marked. That lets the grid show a state the user can never submit, and the feedback comes too late. The skip path also uses `hobbyBuilder` and never rebuilds it, so validating at submit time would not cover everything anyway. With the check at tap time, the marked set can never exceed the limit, and neither submit path needs to change. The limit lives in a single `MAX_HOBBIES` constant beside the parallel arrays so it is easy to adjust. A small `countSelected` helper counts the marked beans.

The rule only blocks new marks. If the tapped bean is already marked, the tap always un-marks it, whatever the count. If it is unmarked and `countSelected()` already returns `MAX_HOBBIES` or more, the handler shows a toast and returns early. In that case it does not flip, does not notify and does not send a state message. The next button's visibility therefore stays as it was, which is correct because at least one item is still marked. The toast follows the style of the existing one for an empty selection. The rest of `onItemClick` is untouched, so the `hasSelection` scan, the log line and `sendNextState` behave exactly as before for any tap that is accepted. The comma-joined id format sent to `ApiClient.createUser` and saved under "hobby" stays the same, so the server and stored preferences see nothing new beyond a shorter list.

Two examples. First, the user marks items 0 through 4 (ids 3, 25, 38, 19, 9) and then taps item 5 (id 5). Today item 5 becomes marked and next would send "3,25,38,19,9,5,". With the change, the tap on item 5 shows the toast, item 5 stays unmarked, and next sends "3,25,38,19,9,". Second, with those same five marked, a tap on item 2 un-marks it, and a following tap on item 5 is accepted because the count is now four. A test should pin down that the sixth distinct mark is refused, that un-marking at the limit works, and that a mark is accepted again once the count drops below five.

The class header comment claims "any number" of categories, which is no longer true, so I reword it to mention the cap. I also add a comment just above the new check in `onItemClick` to mention the refusal, leaving the "Multi-choice" comment as it is.

@@ -1,5 +1,5 @@
 /*
- * Runs the second onboarding step: the user toggles any number of twelve interest categories in a
+ * Runs the second onboarding step: the user toggles up to five of twelve interest categories in a
  * three-column grid. Identity and age arrive as string extras from the first step. Each toggle
  * posts handler message 15 with whether anything is picked, which shows or hides the next button.
  * Next joins the picked category ids with commas and, like skip, saves identity, age and that list
@@ -55,6 +55,10 @@
      * Server ids parallel to hobbyNames and imageIds, e.g. picking the first item sends "3".
      */
     private String[] hobbyIds = {"3", "25", "38", "19", "9", "5", "4", "16", "13", "2", "22", "32"};
+    /**
+     * Most categories that may be marked at once; a tap that would mark one more is refused.
+     */
+    private static final int MAX_HOBBIES = 5;
 
     private GuidAdapter adapter;
     private XgGridLayoutManager layoutManager;
@@ -165,10 +169,26 @@
 
     }
 
+    //统计已选中的爱好数量
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //条目点击事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // A new mark beyond MAX_HOBBIES is refused with a toast; un-marking is always allowed.
+        if (!beanList.get(position).isSelect() && countSelected() >= MAX_HOBBIES) {
+            Toast.makeText(this, "最多选择" + MAX_HOBBIES + "个感兴趣的点！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Multi-choice: a tap flips only this item, leaving the others as they are.
         beanList.get(position).setSelect(!beanList.get(position).isSelect());
         adapter.notifyItemChanged(position);
